The reset-password screen has no way to get a new verification code. If the SMS never arrives, the code expires, or the server rejects it, the user only sees "验证码输入不正确" and has to back out to request another one. The screen already knows how to ask the server for a code, but the user can never reach that.

When the code is missing or rejected, the user should be offered a new one right there. Resends should be spaced at least a minute apart, and that spacing should survive rotation. The "code sent" notice should not reappear just because the screen was recreated.

Today the screen is a one-shot form. onCreate shows the "code sent" notice and wires up commit and back. Commit trims the three fields, checks the network, runs invalidate() and then calls resetPass(). There are two places where the user learns the code is bad. One is invalidate(), which focuses codeEdit and shows "验证码输入不正确" when the trimmed code is empty. The other is the failure branch of resetPass's responder, which shows the same text for any unsuccessful response. Neither offers anything beyond dismissing the message.

A getPassCode(String) method already exists. It builds a SendmobilecodeRequest for the username and shows the code-sent notice on success. But it is private and no click path in this activity reaches it. So the capability to resend is already written and simply has no entry point. A user whose SMS is late or whose code has expired can only press back to FindPassActivity and start over, which re-enters their username and re-sends the code from there.

The natural entry point is the moment the code is judged wrong. That is exactly where the user needs the option, and it needs no new view. I can't add a resend button without touching the layout, and this change has to stay inside the activity. So I'll replace the two "验证码输入不正确" messages with a small AlertDialog built from the platform's android.app.AlertDialog. The message text stays the same. It gets a positive button "重新获取验证码" and a negative "确定" that just dismisses. The other validation dialogs (empty password, mismatch, network) keep using the inherited showDialog, since a new code would not help there.

Unlimited resends would let an impatient user fire a string of SMS requests by tapping repeatedly. So resends get a 60-second interval, held in a constant RESEND_INTERVAL. I track the time of the last send in a field lastCodeSentAt, measured with SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or network changes it, while elapsed realtime only moves forward. The launching screen has just sent a code when this activity opens, so on a fresh start lastCodeSentAt is set to now. The first resend is therefore possible a minute after arrival, not immediately.

The interval has to survive a configuration change, or rotating the phone would reset it and also replay the "code sent" notice. The notice replay is already a wart today; onCreate even carries a comment admitting it appears on every creation. I'll save lastCodeSentAt in onSaveInstanceState and restore it from icicle. Only when icicle is null do I start the clock and show the notice. The comment in onCreate changes to say the notice appears once, on first creation. EditText contents are already kept by the framework, so the fields need nothing extra.

The resend path itself lives in a new requestNewCode(). It first ignores the tap if a code request is already in flight, tracked by a codeRequestPending flag that getPassCode sets and its responder clears. Otherwise the dialog could be reopened and tapped twice before the first answer arrives. Next it checks the interval. If less than a minute has passed, it tells the user how many seconds remain, rounded up so it never says "0秒". Then it checks NetworkHelper.isNetworkAvailable with the same network notice onClick already uses. Only then does it call getPassCode(username).

getPassCode's responder needs to do more now. On success it restarts the interval and clears codeEdit so the stale code isn't resubmitted. It focuses the field and shows the same code-sent notice, which I pull into a constant CODE_SENT_NOTICE because it is used twice. On failure it now says "验证码发送失败，请稍后再试" instead of staying silent. It stays silent today, which was harmless only because nothing called it. A failed send does not move lastCodeSentAt, so the user can retry once the original interval has passed.

One edge case comes from the network callback. resetPass's responder can fire after the user has pressed back and the activity is finishing. Showing an AlertDialog on a finishing activity throws a window-leak style error. So showWrongCodeDialog() returns early when isFinishing() is true. This matters only for the callback path, but the check is cheap and sits in the one method both callers share.

I considered offering the resend only after a server rejection and leaving invalidate()'s empty-code message alone. But an empty code field is the most common sign that the SMS never came, so that is precisely when a resend helps. Focus still moves to codeEdit before the dialog, and the order of checks in invalidate() is untouched. Its comment about only the first failure getting focus and a dialog stays accurate.

Another option was to trigger the resend automatically on a server rejection. That would spend an SMS on every typo, and "any unsuccessful response" includes failures unrelated to the code. So the user must choose. The resetPass comment gets a clause saying a new code is offered. The file header's last sentence also changes to say that a failed reset offers a new code, rather than just "shows the wrong-code dialog".

Example one: a user opens the screen, waits 45 seconds, submits an expired code, and the server rejects it. Today they see "验证码输入不正确" and nothing more. With the new code they see the same message plus "重新获取验证码". Tapping it computes a remaining 15000 ms, and (15000 + 999) / 1000 gives "请在15秒后再重新获取验证码". Tapping again after 70 seconds sends the request. On success the code field empties and the notice reappears, and the next resend is possible 60 seconds after that.

Example two: a user rotates the phone ten seconds after arriving. Today onCreate runs again and the "code sent" notice pops up a second time. With the new code icicle holds lastCodeSentAt, so no notice appears. A resend attempt at second 30 still reports 30 seconds to wait instead of a fresh minute.

Callers are unaffected. FindPassActivity still launches the screen with the username extra, and AccountTest still builds it through Robolectric's setup(), where icicle is null, so the notice is still shown on that path. A test should check four things. First, a failed reset response produces an AlertDialog with the resend button. Second, pressing it within 60 seconds sends no SendmobilecodeRequest and shows the wait message. Third, after the interval a request is sent and codeEdit is cleared on success. Fourth, recreating the activity with saved state does not show the notice again.

@@ -2,11 +2,15 @@
  * Lets a user set a new password with a verification code. The username comes from the launching
  * intent's extras. Pressing commit copies the trimmed field text into code, pass and againPass,
  * checks the network, runs invalidate() on those copies and only then sends a reset request. A
- * successful response closes the screen, and any failed one shows the wrong-code dialog.
+ * successful response closes the screen, and any failed one shows the wrong-code dialog, which
+ * offers to send a new code at most once per RESEND_INTERVAL.
  */
 package com.galrirex.fund.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +36,14 @@
 	private String pass;
 	private String againPass;
 
+	private static final String CODE_SENT_NOTICE = "我们已经将重设密码的验证码发到你的手机上，请耐心等待!";
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+	private static final String STATE_LAST_CODE_SENT = "lastCodeSentAt";
+
+	// Elapsed realtime of the last successful code send, kept across recreation.
+	private long lastCodeSentAt;
+	private boolean codeRequestPending;
+
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -45,9 +57,15 @@
 			username = extras.getString("username");
 		}
 
-		// The code-sent notice appears on every creation, including recreation after a
-		// configuration change.
-		showDialog("我们已经将重设密码的验证码发到你的手机上，请耐心等待!");
+		// The code-sent notice appears only on first creation; after a configuration change the
+		// resend interval continues from the saved state.
+		if (icicle != null) {
+			lastCodeSentAt = icicle.getLong(STATE_LAST_CODE_SENT,
+					SystemClock.elapsedRealtime());
+		} else {
+			lastCodeSentAt = SystemClock.elapsedRealtime();
+			showDialog(CODE_SENT_NOTICE);
+		}
 
 		initView();
 	}
@@ -61,7 +79,14 @@
 		findViewById(R.id.back).setOnClickListener(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_CODE_SENT, lastCodeSentAt);
+	}
+
 	private void getPassCode(String userName) {
+		codeRequestPending = true;
 		SendmobilecodeRequest req = new SendmobilecodeRequest();
 		req.setUsername(userName);
 
@@ -70,9 +95,14 @@
 
 					@Override
 					public void onPostExecute(Response result) {
+						codeRequestPending = false;
 						if (result.isSucc()) {
-
-							showDialog("我们已经将重设密码的验证码发到你的手机上，请耐心等待!");
+							lastCodeSentAt = SystemClock.elapsedRealtime();
+							codeEdit.setText("");
+							codeEdit.requestFocus();
+							showDialog(CODE_SENT_NOTICE);
+						} else {
+							showDialog("验证码发送失败，请稍后再试");
 						}
 					}
 
@@ -95,12 +125,12 @@
 					@Override
 					public void onPostExecute(Response result) {
 						// Any unsuccessful response is reported as a wrong verification code,
-						// whatever its cause.
+						// whatever its cause, and a new code is offered.
 						if (result.isSucc()) {
 
 							finish();
 						} else {
-							showDialog("验证码输入不正确");
+							showWrongCodeDialog();
 						}
 					}
 
@@ -119,7 +149,7 @@
 
 		if (TextUtils.isEmpty(code)) {
 			codeEdit.requestFocus();
-			showDialog("验证码输入不正确");
+			showWrongCodeDialog();
 		} else if (TextUtils.isEmpty(pass)) {
 			passEdit.requestFocus();
 			showDialog("新密码输入不正确");
@@ -134,6 +164,48 @@
 		}
 
 		return isInvalidate;
+	}
+
+	/**
+	 * 提示验证码错误，并提供重新获取验证码
+	 */
+	private void showWrongCodeDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("验证码输入不正确")
+				.setPositiveButton("重新获取验证码",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								requestNewCode();
+							}
+
+						})
+				.setNegativeButton("确定", null)
+				.show();
+	}
+
+	/**
+	 * 重新获取验证码，两次发送至少间隔RESEND_INTERVAL
+	 */
+	private void requestNewCode() {
+		if (codeRequestPending) {
+			return;
+		}
+		long waited = SystemClock.elapsedRealtime() - lastCodeSentAt;
+		if (waited < RESEND_INTERVAL) {
+			long seconds = (RESEND_INTERVAL - waited + 999) / 1000;
+			showDialog("请在" + seconds + "秒后再重新获取验证码");
+			return;
+		}
+		if (!NetworkHelper.isNetworkAvailable(this)) {
+			showDialog("当前网络连接不稳定，请检查你的网络设置");
+			return;
+		}
+		getPassCode(username);
 	}
 
 	@Override
